The rounded-corner transformation can clip an image and paint an overlay outside it, but it cannot draw an outline around the image. A frame has to be faked by other means, and those means ignore which corners are rounded. I want an optional border with a chosen width and colour. It should sit inside the margin, follow the same rounded or square corners that the corner type selects, and be drawn on top of the image and the overlay. Existing uses must look exactly as they do today and keep their current image cache keys.

Right now `a` draws the source through a `BitmapShader` in the shapes that `drawCorners` picks, then calls `drawOverlay`, recycles the source and returns the output. The constructor takes four settings: radius, margin, corner type and overlay colour. None of them draws a line along the edge of the image, so the transformation cannot produce a framed thumbnail. A caller who wants a frame has to add a second pass that knows nothing about the corner type. That pass would put a fully rounded outline over an image whose bottom corners are square.

I want a border: a stroke of `borderWidth` pixels in `borderColor`, drawn along the inset rectangle. It should be rounded exactly where the image is rounded. The existing four-argument constructor stays and delegates to a new six-argument one with a border width and colour of 0. The program builds this class through the four-argument form, so that path must behave identically. A width of 0 or less means no border. This mirrors how an `overlayColor` of 0 already means no overlay.

The main design question is how to give the border the same corner shape as the image. `drawCorners` does not build one outline. It dispatches on the whole `cornerType` value to fourteen helpers, and each one paints overlapping rounded squares, bands and plain rectangles. Stroking those shapes would draw the internal seams as well, so I cannot reuse them for an outline. One path drawn with `Path.addRoundRect` and a radii array gives a single closed outline with a separate radius per corner. `drawOverlay` already uses `Path` and `addRoundRect`, so nothing new has to be imported.

The per-corner radii come from a small helper, `cornerRadii(r)`. It must agree with `drawCorners` on every `cornerType`, including odd values. The switch rounds all four corners for case 15 and for every unmatched value, which covers 0, anything above 15 and negatives. So the helper treats any value outside 1 to 14 as all four corners. Inside that range it reads the flag bits 1, 2, 4 and 8 for top-left, top-right, bottom-left and bottom-right. For 1 to 14 the whole-sum matching in the switch and the bit test agree: 6 is 2 + 4 and selects top-right and bottom-left, which is what `drawTopRightAndBottomLeftCorners` rounds. The array has to follow the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. Bottom-right therefore comes before bottom-left even though its flag is larger.

A stroke is centred on its path, so drawing on the inset rectangle itself would put half the line inside the margin. I inset the path by `half = borderWidth / 2f` on every side. I also shrink the radius by `half`, clamped at 0 with `Math.max`. That keeps the outer edge of the stroke on the same arc of radius `radius` that the image follows, and keeps the inner edge concentric. With `radius` 10, `margin` 0, `cornerType` 3, `borderWidth` 4 and a 100x100 bitmap, the path rectangle runs from 2 to 98 on both axes. The two top radii are 8 and the two bottom radii are 0. The stroke covers 0 to 4 and 96 to 100 along the edges, its outer top corners have radius 10 like the clipped image, and its bottom corners are square like the image's. Today that same input gives only the clipped image with no outline.

If the border is wider than the space inside the margin, the inset rectangle can become empty or inverted. For example, `borderWidth` 120 on a 100-pixel-wide bitmap gives a left edge of 60 and a right edge of 40. I return early when the rectangle's width or height is not positive, so no inverted path is drawn. A radius smaller than half the width clamps to 0, so the border simply gets square inner corners.

The order of drawing matters. The overlay fills everything outside an outline that always rounds all four corners, whatever `cornerType` says. If the border came first, the overlay would cut into its square corners. So the border comes last in `a`, after `drawOverlay`, and sits on top of both the image and the overlay. I update the short comment there, which currently says "corners, then overlay", to name all three steps. I leave the overlay's own shape alone. Making it follow the corner type would change the output of existing callers, and this task does not ask for that.

The border uses its own `Paint` with `STROKE` style, the border colour, the stroke width and anti-aliasing. The shader paint from `a` is not touched. Nothing here depends on the source bitmap, so recycling the source in `a` stays where it is.

The cache key from the string-returning `a()` matters most for compatibility. It currently lists the class name and the five fields and ends with `'}'`. If I appended the border fields unconditionally, every existing key would change and images cached under the old keys would no longer match. So the key keeps its exact present text and adds `, mBorderWidth=…, mBorderColor=…` before the closing brace only when `borderWidth` is greater than 0. Settings that draw a border still get distinct keys. A border with colour 0 gets a key of its own even though it draws nothing visible, which costs at most a duplicate cache entry. The comment claiming the key is built from "all five fields" would become false, so I rewrite it. `toString` gains the two border fields as well, which only affects debugging output.

One default case needs care: radius 10, margin 0, `cornerType` 15, overlay 0 through the four-argument constructor. `borderWidth` is 0, so `drawBorder` returns at once. The bitmap is the same as today, and the key is still the text ending in `mCornerType=15, mOverlayColor=0}`.

Tests should pin down several things. The key for four-argument construction must be unchanged. Two instances that differ only in border width or colour must get different keys. `cornerRadii` needs checking for every value from 0 to 16 and for a negative one, with particular attention to the bottom-right/bottom-left ordering. On a device test, a square-cornered bottom with a border should leave opaque border pixels at the extreme bottom corners. A fully rounded image should leave those same corner pixels transparent, and an oversized border should draw nothing.

@@ -35,13 +35,30 @@
     private int cornerType;
     @ColorInt
     private int overlayColor;
+    /**
+     * Stroke width of the outline drawn along the inset rectangle; 0 or less draws no border.
+     */
+    private int borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, int cornerType, @ColorInt int overlayColor) {
+        this(radius, margin, cornerType, overlayColor, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a border borderWidth pixels wide in borderColor,
+     * drawn inside the inset rectangle and rounded only at the corners cornerType chooses.
+     */
+    public RoundedCornersTransformation(int radius, int margin, int cornerType, @ColorInt int overlayColor,
+                                        int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
         this.overlayColor = overlayColor;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,11 +79,13 @@
         // pixels.
         paint.setShader(shader);
 
-        // corners, then overlay
+        // corners, then overlay, then border
         drawCorners(canvas, paint, width, height);
         // The overlay is drawn after the image so that it sits on top of the corner and margin
         // areas.
         drawOverlay(canvas, width, height);
+        // The border is drawn last so neither the image nor the overlay covers it.
+        drawBorder(canvas, width, height);
 
         // The source is recycled here, so it must not be used after this call; output is a
         // separate bitmap.
@@ -91,6 +110,39 @@
         canvas.drawPath(myPath, myPaint);
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A width of 0 or less skips the border.
+        if (borderWidth <= 0) return;
+        // The stroke is centred on the path, so the path is inset by half the width to keep the
+        // whole stroke inside the inset rectangle, and the radius shrinks by the same amount so the
+        // outer edge of the stroke follows the image's arcs.
+        float half = borderWidth / 2f;
+        RectF rect = new RectF(margin + half, margin + half, width - margin - half, height - margin - half);
+        if (rect.width() <= 0 || rect.height() <= 0) return;
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setAntiAlias(true);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(rect, cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects (top-left, top-right, bottom-right,
+     * bottom-left, an x and a y value each), using r for the corners cornerType rounds and 0 for
+     * the rest. Like drawCorners, any value outside 1 to 14 rounds all four corners.
+     */
+    private float[] cornerRadii(float r) {
+        boolean all = cornerType < 1 || cornerType > 14;
+        float topLeft = all || (cornerType & 1) != 0 ? r : 0f;
+        float topRight = all || (cornerType & 2) != 0 ? r : 0f;
+        float bottomLeft = all || (cornerType & 4) != 0 ? r : 0f;
+        float bottomRight = all || (cornerType & 8) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     // 角标志位：1 左上，2 右上，4 左下，8 右下
     private void drawCorners(Canvas canvas, Paint paint, int width, int height) {
         // These are the right and bottom edges of the inset rectangle, not widths: a width of 100
@@ -390,14 +442,21 @@
                 ", mMargin=" + margin +
                 ", mCornerType=" + cornerType +
                 ", mOverlayColor=" + overlayColor +
+                ", mBorderWidth=" + borderWidth +
+                ", mBorderColor=" + borderColor +
                 '}';
     }
 
     @Override
     public String a() {
-        // Built from the class name and all five fields, so instances with equal settings give
-        // equal strings, and any change of setting changes the string.
-        return getClass().getName() + "(radius=" + radius + ", margin=" + margin
-                + ", diameter=" + diameter + ", mCornerType=" + cornerType + ", mOverlayColor=" + overlayColor + '}';
+        // Built from the class name and all settings, so instances with equal settings give
+        // equal strings, and any change of setting changes the string. The border fields are only
+        // appended when a border is drawn, so keys without a border stay as they were.
+        String key = getClass().getName() + "(radius=" + radius + ", margin=" + margin
+                + ", diameter=" + diameter + ", mCornerType=" + cornerType + ", mOverlayColor=" + overlayColor;
+        if (borderWidth > 0) {
+            key += ", mBorderWidth=" + borderWidth + ", mBorderColor=" + borderColor;
+        }
+        return key + '}';
     }
 }
